The drilldown references and issue tallies kept by this dataset outlive the series they belong to. Removing one series, or clearing the whole collection, leaves every reference and tally for those keys behind. If a series with the same key is added later, its items silently take over the old links and the old counts. Tooltips then show inflated totals, and drilldowns point at rows that no longer belong to the chart. Removing series should also forget what was recorded for them, as long as no remaining series still uses that key.

The collection keeps two maps beside the series list inherited from `YIntervalSeriesCollection`. `references` maps a series key to a per-period list of drilldown strings. `tallies` maps a series key to a per-period `Tally`. Only `addReference` writes to them, and nothing ever deletes from them. The superclass can remove series through `removeSeries(int)`, `removeSeries(YIntervalSeries)` and `removeAllSeries()`, but this class overrides none of them. The series disappears from the dataset while its bookkeeping stays.

`addReference` is cumulative by design. It appends to the existing list and adds into the existing `Tally` through `total.add(tally)`. That makes the leftover data harmful rather than just wasted memory. Take a collection holding a series keyed "Open" with a reference "row1" recorded for some quarter. The caller removes that series, builds a fresh "Open" series for the same quarter, and calls `addReference` with "row7" and a new tally. Today `getReferences("Open", quarter)` returns "row1" and "row7". `getTally` returns the old tally plus the new one. With the change, removing the series drops the key from both maps, so the same calls return only "row7" and only the new tally. The drilldown URL generator and the tooltip builder probably read these values through `getReferences` and `getTally` keyed by `ser.getKey()`, so they would show the correct data without being touched.

The obvious fix is to override the three removal methods and let each one clean the maps after delegating to the superclass. I considered two other shapes that the code suggests. One is to key the maps by the series object instead of its key. That breaks `addReference(Comparable, ...)` and every caller that looks up by `getKey()`, so it is out. The other is to wipe a key's data whenever `addPeriodSeries` sees that key. That would destroy references recorded legitimately before a second series with a shared key is added, and it does nothing for `addSeries` called directly. Cleaning at removal time is where the lifecycle actually ends.

Keys in a `YIntervalSeriesCollection` are not forced to be unique. Because the maps are indexed by key, two series sharing a key already share their references and tallies. Removing one of them must not strip the data the other still shows. So after the superclass removes the series, a small private helper asks `indexOf(seriesKey)`, which the dataset inherits. It forgets the key only when no remaining series carries it. That check also covers a `removeSeries(YIntervalSeries)` call with a series that was never in the collection. If another series has that key, nothing is lost. If none does, the data was already unreachable from any rendered item.

For `removeSeries(int)` I read the key through `getSeries(series).getKey()` before delegating, because afterwards the index no longer identifies the series. An out-of-range index throws from `getSeries` before anything is touched, which is probably the same failure the superclass would raise itself. For `removeSeries(YIntervalSeries)` I delegate first and read `series.getKey()` afterwards. A null argument therefore still fails inside the superclass's own argument check, not with a bare NullPointerException from this class. The removed series object keeps its key, so reading it afterwards is safe.

`removeAllSeries()` needs no per-key logic. Once every series is gone, every key is unused, so both maps are simply cleared after the superclass empties its list.

I also expose the per-key cleanup as a public `removeReferences(Comparable)`. A chart that rebuilds a series in place, clearing and refilling its items without removing it from the collection, otherwise has no way to reset the accumulated references and tallies for that key. The two single-series removal overrides route through it, so there is a single place that performs the per-key cleanup of both maps.

One ordering detail: the superclass fires its dataset-changed event inside its own removal method, before the maps are cleaned. A listener reacting synchronously would briefly see references for a key whose series is already gone. It cannot reach them through a rendered item, because the series is no longer in the list, so this is harmless. Doing the cleanup first is not possible for the index variant without reproducing the superclass's range check. If some library version implements `removeSeries(int)` by calling `removeSeries(YIntervalSeries)`, the cleanup runs twice, which is harmless because removing an absent key from a `HashMap` is a no-op.

The stored format is unchanged. The two fields stay `HashMap`s of the same shape, so serialized instances still match `serialVersionUID`. Everything that callers do today still compiles and behaves the same: constructing the dataset, setting the anchor, `addPeriodSeries`, `addReference` and the two getters. Only the removal paths change, and only in what the getters return afterwards. The class comment and the comments on `addReference` and `getReferences` currently describe references as simply accumulating. They should now say that the data lives until the last series with that key is removed.

A test should build a collection with one series keyed "Open", record a reference and a tally, and remove the series by index. It should then assert that `getReferences` and `getTally` return null. It should do the same through the object variant and through `removeAllSeries`. A second test should add two distinct series with the same key, record data, remove one, and assert the data survives. It should then remove the other and assert the data is gone. A third should check that re-adding a series under a previously removed key starts from an empty reference list and a fresh tally. A last one should confirm that an out-of-range index leaves both maps untouched.

@@ -10,11 +10,15 @@
 
 import org.jfree.data.time.TimePeriod;
 import org.jfree.data.time.TimePeriodAnchor;
+import org.jfree.data.xy.YIntervalSeries;
 import org.jfree.data.xy.YIntervalSeriesCollection;
 
 /**
  * A collection of y-interval time period series that keeps, for each series and
  * period, the drilldown references and the issue tally behind the item.
+ * <p>
+ * References and tallies are keyed by series key and are forgotten once the last
+ * series carrying that key is removed from the collection.
  */
 public class YIntervalSeriesCollectionWithReferences extends YIntervalSeriesCollection {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Records a drilldown reference and the tally of an item; both add to what the item already has.
+     * Records a drilldown reference and the tally of an item; both add to what the item already has,
+     * until the last series with that key is removed or {@link #removeReferences(Comparable)} is called.
      *
      * @param seriesKey the series key
      * @param period the item's period
@@ -91,7 +96,7 @@
     }
 
     /**
-     * @return the drilldown references of an item, or null if it has none
+     * @return the drilldown references of an item, or null if it has none (or its series was removed)
      */
     public List<String> getReferences(Comparable seriesKey, TimePeriod period) {
         Map<TimePeriod, List<String>> seriesReferences = references.get(seriesKey);
@@ -105,4 +110,55 @@
         Map<TimePeriod, Tally> seriesTallies = tallies.get(seriesKey);
         return seriesTallies != null ? seriesTallies.get(period) : null;
     }
+
+    /**
+     * Removes a series and, unless another series shares its key, the references and
+     * tallies recorded for that key.
+     *
+     * @param series the series index
+     */
+    @Override
+    public void removeSeries(int series) {
+        Comparable seriesKey = getSeries(series).getKey();
+        super.removeSeries(series);
+        discardUnusedReferences(seriesKey);
+    }
+
+    /**
+     * Removes a series and, unless another series shares its key, the references and
+     * tallies recorded for that key.
+     *
+     * @param series the series
+     */
+    @Override
+    public void removeSeries(YIntervalSeries series) {
+        super.removeSeries(series);
+        discardUnusedReferences(series.getKey());
+    }
+
+    /**
+     * Removes all series together with every recorded reference and tally.
+     */
+    @Override
+    public void removeAllSeries() {
+        super.removeAllSeries();
+        references.clear();
+        tallies.clear();
+    }
+
+    /**
+     * Forgets the drilldown references and tallies recorded for a series key.
+     *
+     * @param seriesKey the series key
+     */
+    public void removeReferences(Comparable seriesKey) {
+        references.remove(seriesKey);
+        tallies.remove(seriesKey);
+    }
+
+    private void discardUnusedReferences(Comparable seriesKey) {
+        if (indexOf(seriesKey) < 0) {
+            removeReferences(seriesKey);
+        }
+    }
 }
